The chest result dialog takes its ResultInfo only once, while it is being created. If a caller keeps the dialog and passes another result through setResultInfo, whether it is open or about to be shown again, the player still sees the earlier title, panel and pictures, which misreports what the chest gave. A result passed at any time should be what the dialog shows, with nothing left over from the earlier one, including the customized OK button color. Passing null to a created dialog should leave the screen as it is. First-show behaviour must not change.

The dialog has one moment at which it turns a ResultInfo into views. onCreate sizes the window and then runs initView, which inflates the layout, finds the views and fills them in one pass. After that, setResultInfo only assigns a field. The comment on resultInfo says so plainly: changing it after the first show does not refresh the views. That is a documented limitation, but it is an awkward one for a dialog whose whole job is to report an outcome.

The limitation bites harder than it first appears, because Android calls onCreate once per Dialog instance, not once per show. If someone dismisses this dialog, hands it a new result and shows it again, initView does not run a second time. The setter accepts the new result silently and the window comes back with the old one. The red packet dialog holds its result dialog in a public field, so an instance outliving one showing is at least possible, although that caller passes its result through create and probably needs nothing more today.

The cause is that finding views and filling them are interleaved. initView calls bindContentTwo before the plain panel's views are even looked up, and the filling of the plain panel sits at the tail of initView. bindContentTwo in turn looks up its own children, sets listeners and the corner radius, and binds data together. There is no piece I can call again that means only "show this result". So I want to separate the work done once per layout from the work done once per result.

The cheapest alternative is to have setResultInfo call initView again. That inflates the whole layout anew for every result and discards the view objects that the public fields point to, so anybody holding resultImage or content1View would be holding a detached view. It would also do the setup work again for no reason. Another option is to leave the setter alone and tell callers to build a new dialog each time, but then the setter remains a trap that works before the first show and does nothing visible after it.

I therefore keep initView as the once-only step. It looks up the plain panel as before, then initContentTwo looks up the customized panel's views into private fields, rounds the top corners, and attaches the close and OK listeners. The last thing initView does is call bindResultInfo, which runs bindContentTwo and then bindContentOne. The order of filling stays the same as now: customized panel and panel choice first, plain panel second. The existing plain panel code becomes the body of bindContentOne.

The setter then has a simple rule. If content1View is still null, the layout does not exist yet, so storing the result is enough and the first show picks it up. If the layout exists and the result is not null, it calls bindResultInfo right away. This covers both an open dialog and one that has been dismissed and is waiting to be shown again, since the views live as long as the instance does. I do not compare the new object with the old one, so a caller that changes fields on the same ResultInfo can pass it again and have it shown.

Binding more than once raises a question that binding once never did: what does an earlier result leave behind? The one clear case is the OK button of the customized panel. Its background is replaced with a ColorDrawable when colorCode parses, and when parsing throws, the exception is swallowed and the button keeps whatever it has. On a first show that is the layout background, which is the intended fallback. On a second bind it would be the previous result's color.

Take a first result with an imageUrl, the title "Gold" and colorCode "#FF0000", and a second one with the same imageUrl, the title "Silver" and an empty colorCode. Under the present lines, once the dialog has been created, the second call changes only the field: the title still reads "Gold" and the button stays red. If I merely ran the binding again, the title would become "Silver" but Color.parseColor would throw on the empty string and the button would remain red. With the new lines the title reads "Silver" and the button returns to its layout background.

To get that, initContentTwo remembers the background the button has straight after inflation, and bindContentTwo puts it back just before the attempt to parse. On the first bind this is the same drawable the view already has, and View ignores a request to set the background it is already using, so the first show is not disturbed. One detail deserves a look on a device: if that drawable defines its own padding, putting it back after a color applies that padding, which matters only if the layout gives the button a different one.

The other example is a move between panels. Suppose the first result has no imageUrl and the second has one. At present the plain panel stays up, because the choice was made during creation. With the new lines bindContentTwo runs again, hides content1View, shows content2View and fills its title and description. Going the other way takes the early return that shows the plain panel, and bindContentOne then fills it. The visibility of the individual prize and failure views is driven by type, and as far as I can tell every type sets all of them, which is what repeated binding relies on; a test should confirm it for both panels.

Null needs a decision. Before creation it keeps its present meaning: the plain panel shows with its layout defaults. After creation, those defaults are gone from the views, and there is no sensible outcome to draw for a missing result. I leave the screen as it is in that case, which matches what a caller sees today, and I state it in the setter's comment. Blanking the title or hiding the prize would be inventing a state that nobody asks for.

Moving the customized panel's lookups into setup means they also happen when the plain panel is the one on screen. Both panels belong to the same layout, so the views are there either way, and listeners or a corner radius on a hidden panel have no visible effect. The benefit is that a later switch to that panel needs no special first-time path. bindContentTwo keeps its name, visibility and signature, and so do initView and setResultInfo, so existing calls still compile. The new fields and methods are private.

There are two limits I want written down rather than hidden. Assigning the public resultInfo field directly still does not redraw anything, since a field write cannot trigger code; the setter is the way to do that. And because the setter now touches views once the layout exists, it has to be called on the main thread from then on. Anyone calling it from a network callback on another thread needs to hop over first, so that goes into its comment too. The header comment, the field comment and the one on initView all describe the old arrangement and need to follow.

A test should create and show the dialog with one result, pass a second, and check the title and the visible panel in both directions between plain and customized. It should repeat this with a dismiss and a second show in between. For the button it should go from a valid color to an unparsable one and expect the original background. Finally it should pass null after creation and expect no visible change, and pass a result before the first show and expect exactly what appears now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of opening a chest: a win with an image and a "+bonus" amount, or a no-win
  * picture, each with a title. onCreate sizes the window, then initView inflates the layout and
- * fills it from the ResultInfo set through create or setResultInfo. initView reads that ResultInfo
- * once, so it must be set before the dialog is first shown. bindContentTwo picks between two
+ * fills it from the ResultInfo set through create or setResultInfo. Finding the views happens once,
+ * in initView; filling them happens in bindResultInfo, which setResultInfo runs again when the
+ * dialog already has its layout, so one dialog can show several results. bindContentTwo picks
+ * between two
  * panels in the same layout: content_1 for the plain result, or content_2 when ResultInfo carries
  * an imageUrl. Both close and OK buttons only dismiss the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,23 @@
     public View content1View;
     public View content2View;
 
-    /**
-     * Read by initView and bindContentTwo during onCreate; changing it after the first show does
-     * not refresh the views.
+    // Views of the content_2 panel, found once by initContentTwo.
+    private FrescoImageWarpper topImage;
+    private TextView titleText;
+    private TextView descText;
+    private View goldLayout;
+    private View failImage;
+    private View okButton;
+
+    /**
+     * The background okButton gets from the layout. It is put back before each bind, so the color
+     * of an earlier result does not stay on the button.
+     */
+    private Drawable okButtonBackground;
+
+    /**
+     * The result to show. Assigning this field directly does not refresh a dialog that already has
+     * its layout; setResultInfo does.
      */
     public ResultInfo resultInfo;
 
@@ -63,7 +80,7 @@
 
     /**
      * Layout ids are shared by both panels (btn_close, btn_ok), so the dialog-level lookups here
-     * and the panel-level lookups in bindContentTwo each set the same listener on whatever they
+     * and the panel-level lookups in initContentTwo each set the same listener on whatever they
      * find.
      */
     public final void initView() {
@@ -72,14 +89,49 @@
         this.findViewById(R.id.btn_ok).setOnClickListener(this);
         content1View = findViewById(R.id.content_1);
         content2View = findViewById(R.id.content_2);
-        // Called before the content_1 views are looked up because it only needs resultInfo and the
-        // two panel roots assigned just above.
-        bindContentTwo();
         resultImage = (FrescoImageWarpper) findViewById(R.id.result_image);
         resultValue = (TextView) findViewById(R.id.result_value);
         resultNoValueImage = (ImageView) findViewById(R.id.result_novalue_image);
         resultContent = (TextView) findViewById(R.id.result_content);
         luckIcon = findViewById(R.id.luck_icon);
+        initContentTwo();
+        bindResultInfo();
+    }
+
+    /**
+     * One-time setup of the content_2 panel: lookups, listeners and everything else that does not
+     * depend on the result. Done even when the plain panel is shown first, because a later result
+     * may need this one.
+     */
+    private void initContentTwo() {
+        // Looked up inside content2View so the listeners land on this panel's own buttons.
+        content2View.findViewById(R.id.btn_close).setOnClickListener(this);
+        okButton = content2View.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        okButtonBackground = okButton.getBackground();
+        topImage = (FrescoImageWarpper) content2View.findViewById(R.id.top_image);
+        // Rounds only the two top corners by 18dp so the image sits flush against the card's top
+        // edge.
+        topImage.setRadius(DensityUtil.dp2px(18.0f), DensityUtil.dp2px(18.0f), 0.0f, 0.0f);
+        titleText = (TextView) content2View.findViewById(R.id.tv_title);
+        descText = (TextView) content2View.findViewById(R.id.tv_desc);
+        goldLayout = content2View.findViewById(R.id.gold_layout);
+        failImage = content2View.findViewById(R.id.fail_image);
+    }
+
+    /**
+     * Fills the views from the current resultInfo. Runs once per result, so whatever it calls must
+     * not rely on the views still being in their layout state.
+     */
+    private void bindResultInfo() {
+        bindContentTwo();
+        bindContentOne();
+    }
+
+    /**
+     * Fills the plain panel; bindContentTwo decides whether that panel is the visible one.
+     */
+    private void bindContentOne() {
         // With no ResultInfo the content_1 views keep their layout defaults and the title is not
         // set.
         if (resultInfo != null) {
@@ -125,16 +177,6 @@
         }
         content1View.setVisibility(View.GONE);
         content2View.setVisibility(View.VISIBLE);
-        // Looked up inside content2View so the listener lands on this panel's own close button.
-        content2View.findViewById(R.id.btn_close).setOnClickListener(this);
-        FrescoImageWarpper topImage = (FrescoImageWarpper) content2View.findViewById(R.id.top_image);
-        // Rounds only the two top corners by 18dp so the image sits flush against the card's top
-        // edge.
-        topImage.setRadius(DensityUtil.dp2px(18.0f), DensityUtil.dp2px(18.0f), 0.0f, 0.0f);
-        TextView title = (TextView) content2View.findViewById(R.id.tv_title);
-        TextView descTv = (TextView) content2View.findViewById(R.id.tv_desc);
-        View goldLayout = content2View.findViewById(R.id.gold_layout);
-        View failImage = content2View.findViewById(R.id.fail_image);
 
         // Only type 1 shows the prize image and gold amount; every other type shows the fail image
         // instead.
@@ -151,21 +193,28 @@
             goldLayout.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
         }
-        title.setText(resultInfo.title);
-        descTv.setText(resultInfo.desc);
-        View okBtn = content2View.findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(this);
+        titleText.setText(resultInfo.title);
+        descText.setText(resultInfo.desc);
         // Color.parseColor accepts forms such as "#RRGGBB"; a code it cannot parse throws, the
-        // exception is swallowed, and the button keeps its layout background.
+        // exception is swallowed, and the button keeps the layout background put back here.
+        okButton.setBackgroundDrawable(okButtonBackground);
         try {
-            okBtn.setBackgroundDrawable(DrawableCompat.wrap(new ColorDrawable(Color.parseColor(resultInfo.colorCode))));
+            okButton.setBackgroundDrawable(DrawableCompat.wrap(new ColorDrawable(Color.parseColor(resultInfo.colorCode))));
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Before the first show this only stores the result for initView. Once the layout exists it
+     * also refreshes the views, open or dismissed, and must then be called on the main thread. A
+     * null result leaves an existing layout as it is.
+     */
     public void setResultInfo(ResultInfo resultInfo) {
         this.resultInfo = resultInfo;
+        if (content1View != null && resultInfo != null) {
+            bindResultInfo();
+        }
     }
 
     /**
